On the message screen, the friend, group and add-friend options each spell out the same steps: point an Intent at a class, start it, dismiss the dialog. The three options also share one Intent created before any option is picked, which needs a comment to explain why that is safe. Row taps build their own Intent for the same purpose. Please express the launch steps once, with no Intent shared between options. Every option and row must still open the same screen, without extras, and the dialog must still close after the screen is started.

The message screen leaves for other screens in four places: onFriendClick, onGroupClick, onAddClick and onItemClicked. In the first three the body is the same three statements, differing only in the class literal: setClass on the shared intent, startActivity, then dialog.dismiss(). onItemClicked does the first two of those steps on an Intent of its own. The only information in each place is which activity to open, and it sits in the middle of repeated plumbing.

The shared Intent is the more awkward part. onViewClicked creates it as a final local before the switch, so it exists before anybody has picked an option, and the callbacks then mutate it. The comment above it argues that this is harmless because each callback sets its own target class first. That argument is correct, but it depends on every callback keeping to the rule. If someone later put an extra on that object in one callback, a second callback running on the same dialog would carry the extra along. I would rather have a structure where that question doesn't come up.

So I want one small method that takes a target class, builds a new Intent for it and starts it, and a second that does this and then dismisses the dialog it is given. The three dialog callbacks become one call each to openFromDialog, and the row tap becomes one call to openMessageScreen. Two methods fit better than one with a nullable dialog, because a row tap has no dialog to close and shouldn't have to pass a placeholder.

I considered keeping the shared Intent and passing it into a helper. That would shorten the callbacks but keep the mutable object and the comment defending it. I also considered dropping the switch in onViewClicked, since only R.id.m_right_iv is bound to that method. That would reindent the whole dialog setup for little gain and has nothing to do with how screens are started, so the switch stays. The onViewClicked signature and its annotations stay as well.

Order matters in the dialog path. Today startActivity runs before dialog.dismiss(), so if starting the screen throws, the dismiss is never reached. openFromDialog keeps that sequence: openMessageScreen first, dismiss second. The dialog local is already final because the callbacks use it, so passing it as an argument needs nothing new there. The target parameter is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed; Intent itself is still used. Both methods are private, and I chose fairly specific names because the parent activity probably has helpers of its own that a generic name might collide with.

Take a tap on the friend option. Under the present lines the empty Intent made in onViewClicked gets FriendListActivity as its class, is started, and the dialog is dismissed. Under the new lines openFromDialog receives the dialog and FriendListActivity.class, a new Intent is built with this activity as context and that class as target, it is started, and the dialog is dismissed. The started Intent has the same component and no extras in both cases. For a row tap with position 3, both forms ignore the position and open ChatListActivity with an Intent that carries only its class.

The edge case worth checking is two callbacks firing on one dialog before it has closed, for example a quick double tap on the group option. Now the same Intent object gets GroupListActivity set twice and is started twice; afterwards two separate Intents with the same target are started. The launches requested are the same. The one internal difference is that opening the dialog and picking nothing no longer allocates an Intent, which no caller can notice. The comment about one Intent per click would become false, so it goes together with the variable it describes.

A test should pin the destinations and the order. For each of the friend, group and add-friend callbacks, it should check that the next started Intent names the expected activity and has no extras, and that the dialog is dismissed afterwards. For the list, tapping two different rows should start ChatListActivity both times. Those checks should hold equally before and after this cleanup, which is what I want from it.

@@ -82,10 +82,6 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.m_right_iv})
     public void onViewClicked(View view) {
-        // One Intent is made per click and shared by the dialog callbacks; each callback only sets
-        // its own target class before starting it, so the chosen option alone decides the
-        // destination.
-        final Intent intent = new Intent();
         switch (view.getId()) {
 
             case R.id.m_right_iv:
@@ -95,16 +91,12 @@
                 dialog.setListener(new ChooseContactDialog.OnSelectClickListener() {
                     @Override
                     public void onFriendClick() {
-                        intent.setClass(NearContactActivity.this, FriendListActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        openFromDialog(dialog, FriendListActivity.class);
                     }
 
                     @Override
                     public void onGroupClick() {
-                        intent.setClass(NearContactActivity.this, GroupListActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        openFromDialog(dialog, GroupListActivity.class);
                     }
 
                     @Override
@@ -114,9 +106,7 @@
 
                     @Override
                     public void onAddClick() {
-                        intent.setClass(NearContactActivity.this, AddFriendActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        openFromDialog(dialog, AddFriendActivity.class);
                     }
                 });
                 // The dialog is anchored to mBackgrounLl with offsets -10 and 0.
@@ -133,9 +123,21 @@
      */
     @OnItemClick(R.id.near_lv)
     public void onItemClicked(int position) {
-        Intent intent = new Intent();
+        openMessageScreen(ChatListActivity.class);
+    }
 
-        intent.setClass(this,ChatListActivity.class);
-        startActivity(intent);
+    /**
+     * Starts the given screen with a new Intent that carries nothing but its target class.
+     */
+    private void openMessageScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Starts the screen picked in the dialog and then dismisses the dialog.
+     */
+    private void openFromDialog(ChooseContactDialog dialog, Class<?> target) {
+        openMessageScreen(target);
+        dialog.dismiss();
     }
 }
